The intro carousel's setup is hard to change safely. Each of the three slides restates the same colors, fonts and white background, and the values carry over from one slide to the next in shared variables. A forgotten line therefore silently shows the previous slide's title, text or picture. Changing the common look means touching every slide and the navigation controls too. I want each slide to state only its own image, title and description, with the common look kept in one place. What users see must stay exactly the same: texts, order, colors and fonts.

The slide setup in onCreate works through seven local variables: imageDrawable, titleColor, titleFontId, descriptionColor, descriptionFontId, title and description. The first slide declares them with var, and the second and third assign all seven again. After each round the code calls addSlide with an AppIntroFragment.newInstance call that takes eight arguments. That call has the same text all three times, so the only real difference between the slides is hidden in the assignments above it.

Of those seven values, only three differ from slide to slide: the image, the title and the description. The title and description colors are always R.color.blue_violet, the title font is always R.font.falling_sky, and the description font is always R.font.droidserif_wmoy. The background is always R.color.white, resolved inside each newInstance call. The existing comment already says that only image, title and description change, but the code does not enforce it.

The repetition is more than untidy, because the variables are mutable and outlive each slide. Suppose someone adds a fourth slide by copying a block and forgets the title assignment. The code still compiles, because title already holds a String, and the new slide shows the third slide's title above its own description. The same goes for the image and the description, and nothing but a careful look at the running screen reveals it.

The second cost shows up when the look changes. R.color.blue_violet is resolved twice per slide, which makes six times, and then three more times for the back arrow, the next arrow and the done text. The comment above those controls says that they match the slide titles, yet that match holds only as long as nine separate lookups are kept in step by hand. I want the match to follow from the code.

So I put the common look into one private function, addIntroSlide, which takes a title, a description and an image and does the newInstance and addSlide calls itself. The white background and the two fonts appear once, inside that function. In onCreate, each slide becomes one call with named arguments, so the code reads as the content of the carousel. None of the three parameters has a default value, which means that an omitted one is a compile error.

The accent color becomes a private property, accentColor, because two different groups of code need it: the slides and the navigation controls. I give it a getter and no initializer, since a property initializer would run while the activity is being constructed, before applicationContext can safely be used. With the getter, the color is resolved only when it is read, and every read here happens during onCreate after super.onCreate has returned. The lookup also stays the same as today, ContextCompat.getColor on applicationContext.

A small introColor function wraps that lookup for the colors the carousel needs. The indicator colors, olive_drab and light_steel_blue, go through it as well, so that every color in the setup is resolved against the same context. I pass applicationContext there deliberately and do not switch to the activity. The two could carry different themes or configurations, and this change has no reason to touch which one decides the result.

The obvious alternative is a small slide class, a list of three instances and a loop in onCreate. That would also remove the carried-over state, but it adds a type and a collection that nothing else would read, since the only use of the list would be to add each slide once. A function call with named arguments gives the same compile-time check with less machinery. If slides ever had to be chosen or reordered at run time, a list would start to pay for itself, but the three here are fixed.

Another option is to keep the variables and merely stop reassigning the constant ones, turning the colors and fonts into val declarations above the first slide. That shortens the code but leaves title, description and imageDrawable mutable, and those are exactly the three values where a forgotten assignment does harm. The eight-argument newInstance call would also still be written three times. I prefer to remove the shared state altogether.

Take the second slide as an example. Today its block assigns R.drawable.intro_stock, the title "Gérez et Suivez vos stocks" and its description, and newInstance receives those three followed by white, blue_violet twice, falling_sky and droidserif_wmoy. In the new code, the call to addIntroSlide passes the same image, title and description, and the function hands newInstance the same eight values in the same positions. The fragment that comes out therefore has the same content and the same look.

Now take the mistaken version of that slide, where the title line is left out. Under the present code, title still holds the first slide's title, so the stock slide would appear under the wrong heading with no warning. Under the new code, addIntroSlide called with only a description and an image does not compile, because title is a required parameter. Swapping title and description would still compile, as both are of type String, which is why I name the arguments at each call.

The user-facing strings need care when they move. Two of the descriptions contain spelling slips, "aricles" in the stock slide and "changenement" in the backup slide. I leave them exactly as they are, because correcting copy is a separate decision and the aim here is that nobody using the app notices a difference. The slide order is kept as well: the general slide first, then stock, then backup, each added from onCreate in the order it is written.

Around the slides very little has to follow. The arrow and done-text setters take accentColor, and their comment about matching the slide titles stays true, now because both read the same property. The comment about parameters being reassigned before each addSlide no longer describes anything, so a new one takes its place, and the header gains a short paragraph saying where the common look lives. The new members are private, and SplashScreenActivity starts this screen with an explicit Intent on the class, so that launch is unaffected.

A test for this should start the activity and check that it holds three slides in the present order, with the present titles, descriptions and images. It should also check that each slide has a white background, blue-violet title and description, and the two current fonts, since these now come from a single function and a mistake there would affect all three slides at once. The colors of the arrows, the done text and the indicator are worth a quick look on a device, because they are passed straight to the library's setters.

@@ -6,6 +6,9 @@
  * MainActivity or RestoreActivity, depending on "ignorest". In every other case the user goes to
  * LogingActivity. The "intro" flag written here lets SplashScreenActivity skip this carousel on
  * later launches.
+ *
+ * All slides share one look, which addIntroSlide applies. onCreate states only the image, title and
+ * description of each slide.
  */
 package com.callavel.facture.app.view.activity
 
@@ -37,6 +40,13 @@
      * throws.
      */
     private lateinit var requiredScopes: HashSet<Scope>
+
+    /**
+     * Color shared by the slide texts and the navigation controls. It is resolved on each read,
+     * because the application context is not available yet while the activity is constructed.
+     */
+    private val accentColor: Int
+        get() = introColor(R.color.blue_violet)
 
     private fun startLoginActivity() {
         val intent = Intent(this, LogingActivity::class.java)
@@ -79,14 +89,45 @@
 
     }
 
+    /**
+     * Resolves a color resource against the application context, as every color of the intro is.
+     */
+    private fun introColor(colorRes: Int): Int {
+        return ContextCompat.getColor(applicationContext, colorRes)
+    }
+
+    /**
+     * Appends one slide in the look common to the whole carousel: white background, accent-colored
+     * texts and the same two fonts. The parameters have no defaults on purpose, so a slide that
+     * lacks its own title, description or image does not compile.
+     */
+    private fun addIntroSlide(title: String, description: String, image: Int) {
+        val backgroundColor = introColor(R.color.white)
+        val titleFontId: Int = R.font.falling_sky
+        val descriptionFontId: Int = R.font.droidserif_wmoy
+
+        addSlide(
+            AppIntroFragment.newInstance(
+                title,
+                description,
+                image,
+                backgroundColor,
+                accentColor,
+                accentColor,
+                titleFontId,
+                descriptionFontId
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setColorTransitionsEnabled(true)
         setWizardMode(true)
         setIndicatorColor(
-            ContextCompat.getColor(applicationContext, R.color.olive_drab),
-            ContextCompat.getColor(applicationContext, R.color.light_steel_blue)
+            introColor(R.color.olive_drab),
+            introColor(R.color.light_steel_blue)
         )
         // Capacity 2 matches the two scopes added next.
         requiredScopes = HashSet(2)
@@ -97,77 +138,30 @@
         // toLoginOrMainActivity.
         signInAccount = GoogleSignIn.getLastSignedInAccount(this)
 
-        // These slide parameters are reassigned before each addSlide; only image, title and
-        // description change between slides, and every slide gets a white background.
-        var imageDrawable = R.drawable.t1
-        var titleColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        var titleFontId: Int = R.font.falling_sky
-        var descriptionColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        var descriptionFontId: Int = R.font.droidserif_wmoy
-        var title = "Facture Rapide"
-        var description = "Réalisez et Envoyez vos factures simplement et rapidement"
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title,
-                description,
-                imageDrawable,
-                ContextCompat.getColor(applicationContext, R.color.white),
-                titleColor,
-                descriptionColor,
-                titleFontId,
-                descriptionFontId
-            )
+        // The slides are added in display order; only what differs between them is given here.
+        addIntroSlide(
+            title = "Facture Rapide",
+            description = "Réalisez et Envoyez vos factures simplement et rapidement",
+            image = R.drawable.t1
         )
 
-        imageDrawable = R.drawable.intro_stock
-        titleColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        titleFontId = R.font.falling_sky
-        descriptionColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        descriptionFontId = R.font.droidserif_wmoy
-        title = "Gérez et Suivez vos stocks"
-        description = "Gérez vos entrées et sorties en stock de vos aricles. Simple et facile d'utilisation"
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title,
-                description,
-                imageDrawable,
-                ContextCompat.getColor(applicationContext, R.color.white),
-                titleColor,
-                descriptionColor,
-                titleFontId,
-                descriptionFontId
-            )
+        addIntroSlide(
+            title = "Gérez et Suivez vos stocks",
+            description = "Gérez vos entrées et sorties en stock de vos aricles. Simple et facile d'utilisation",
+            image = R.drawable.intro_stock
         )
 
 
-        imageDrawable = R.drawable.phone_data_restore
-        titleColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        titleFontId = R.font.falling_sky
-        descriptionColor = ContextCompat.getColor(applicationContext, R.color.blue_violet)
-        descriptionFontId = R.font.droidserif_wmoy
-        title = "Vos données sauvegardées"
-        description =
-            "Récupérez vos données en cas de changenement ou de perte du mobile"
-
-        addSlide(
-            AppIntroFragment.newInstance(
-                title,
-                description,
-                imageDrawable,
-                ContextCompat.getColor(applicationContext, R.color.white),
-                titleColor,
-                descriptionColor,
-                titleFontId,
-                descriptionFontId
-            )
+        addIntroSlide(
+            title = "Vos données sauvegardées",
+            description = "Récupérez vos données en cas de changenement ou de perte du mobile",
+            image = R.drawable.phone_data_restore
         )
 
         // Arrow and done-text colors match the blue-violet used for the slide titles.
-        setBackArrowColor(ContextCompat.getColor(applicationContext, R.color.blue_violet))
-        setNextArrowColor(ContextCompat.getColor(applicationContext, R.color.blue_violet))
-        setColorDoneText(ContextCompat.getColor(applicationContext, R.color.blue_violet))
+        setBackArrowColor(accentColor)
+        setNextArrowColor(accentColor)
+        setColorDoneText(accentColor)
         setDoneText("Terminer")
     }
 
